The resend countdown on the send-code button can go wrong after a failed send. If the user retries within a second, the wait runs at double speed, ends after about thirty seconds, and the button then locks again although no code was requested. Leaving the page during a countdown also lets it spill over, so the next send can start partway through the minute. Starting the countdown should always give exactly one full sixty-second wait. A failed send should free the button straight away, and no countdown should outlive the page's view.

The countdown is a chain of delayed ticks. Each tick adds 1000 to countdownMillis, rewrites the label and calls startCountdown again, which posts the next tick for as long as the counter is below 60000 and bound is false. The lambda is created afresh each time and nobody keeps a reference to it, so once a tick is posted nothing can call it off. The bound flag is the only brake, and it works only if it is still true when the pending tick gets round to reading it.

That is where a failed send goes wrong. The observer sets bound to true and calls startCountdown, which takes the reset branch: the counter goes to 0, the label returns to get_code and the button is enabled. The tick from the first click is still waiting, though. If the user taps again before it fires, onClick sets bound back to false and starts a second chain, and the old tick then finds nothing telling it to stop.

Putting times on it: the first tap is at 0 ms, the failure arrives at 300 ms and the second tap comes at 700 ms. The label shows "(60s)", but at 1000 ms the old tick raises the counter to 1000, and at 1700 ms the new one raises it to 2000. Both chains carry on, so the counter gains 2000 every second and reaches 60000 at 30700 ms, half a minute after the second tap.

It does not end there. The chain that reaches 60000 resets the counter and enables the button, but the other chain still has a tick due at 31000 ms. That tick moves the counter to 1000, sees a value below 60000 with bound false, disables the button and counts down again to 90000 ms. The user watches the button open for a moment and then lock for almost another minute without having asked for anything.

With the new lines, the same failure at 300 ms takes the pending tick back and zeroes the counter. The tap at 700 ms starts the only chain there is. Its first tick is at 1700 ms and its sixtieth at 60700 ms, when the label and the button are restored. Nothing else is waiting, so the button stays available until the next tap.

The second weakness is the view's lifetime. The tick is posted on the button, and a view that has left its window only holds posted work until it is attached again. Suppose the view is destroyed with the counter at 20000. The tick already in flight may raise it to 21000, and the following one then sits on a dead button. If the same fragment later builds a new view, the next send starts at "(39s)" rather than "(60s)". Worse, a tick that falls due at 60000 after the fragment has been detached calls getString, which throws without a context. Cancelling and zeroing when the view is destroyed deals with both, and the next send reads "(60s)".

The obvious small remedy is to keep the Runnable in a field and call removeCallbacks on the button. That is enough for the retry case, but I don't trust it on teardown. The fragment library may take the view out of its container before it calls onDestroyView, and a detached view no longer has the window's handler from which to remove a message it posted earlier. A Handler on the main looper that belongs to the fragment can always remove its own messages, whether or not the button is attached, so I use that for every tick.

I also considered keeping bound and adding a generation number that each tick compares with its own. It would stop stale ticks from counting, but they would still fire and would still need guarding against a missing view. Once a tick can be removed, the flag has no job left, so bound goes away, along with the assignment in onClick and the comments explaining it. The name was misleading here in any case, since it had nothing to do with whether a number is bound.

The work then splits by purpose. startCountdown keeps its name and visibility and now always means a fresh minute: it cancels whatever is pending and shows the first label. showCountdown draws the current second and schedules the next tick, or resets at 60000. resetCountdown makes the button usable again, and cancelCountdown only silences the clock, which is all that teardown needs. Because startCountdown is public, one difference deserves mention: calling it during a countdown restarts the minute, where today it adds a second chain.

The labels a user sees in the ordinary case are the same. The first reads "(60s)", each tick lowers it by one, and the last before the reset is "(1s)". The present tick writes the label itself and then startCountdown writes it again, so "(0s)" is set for an instant before the reset. The new tick only advances the counter and leaves the drawing to showCountdown, so that value is never written.

I am deliberately not carrying the remaining seconds over to a rebuilt view. The present code makes no attempt at that either, and a new button presumably starts out enabled from its layout. Doing it properly would need a stored deadline instead of a counter, which is a separate decision. The login activity creates this fragment with its no-argument constructor, and that still works, as the handler and the tick are plain field initialisers.

A test should drive the main looper's clock by hand. It should fail a send, tap again inside the first second, and check that the label reads "(59s)" one second after the second tap, that the button is still disabled at thirty seconds, and that it is enabled at sixty and remains so a few seconds later. A second test should destroy the view halfway through a countdown, advance past a minute without an exception, then build a new view and check that a send begins at "(60s)".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,17 @@
     private int step;
 
     /**
-     * Set back to false before each new countdown in onClick, and set to true by a failed code
-     * send.
-     */
-    private boolean bound = false; // when true, the countdown stops
+     * Runs the countdown ticks. Unlike the button's own queue, it can take back a pending tick
+     * even after the button has left the window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown tick, kept in a field so that it can be cancelled while pending.
+     */
+    private final Runnable countdownTick = () -> {
+        countdownMillis += 1000;
+        showCountdown();
+    };
 
 
 
@@ -81,10 +90,9 @@
             @Override
             public void onChanged(MobileCodeRepository.MobileCodeResult result) {
                 if (!result.isSuccess()) {
-                    // With bound set, startCountdown takes its reset branch at once, and any tick
-                    // still pending also resets instead of counting on.
-                    bound = true;
-                    startCountdown(); // on failure, stop and reset the countdown
+                    // This also takes back the pending tick, so a quick retry does not end up with
+                    // two countdowns running side by side.
+                    resetCountdown();
                 }
                 showToastMessage(result.getMessage());
             }
@@ -232,28 +240,45 @@
     }
 
     /**
-     * Start countdown for sending verification code.
+     * Start countdown for sending verification code. It always runs the full 60 seconds and
+     * replaces a countdown that is still running.
      */
     public void startCountdown() {
-        // Trace: at 0 ms the label reads "(60s)"; each tick adds 1000 and recurses, so at 59000 it
-        // reads "(1s)". The next tick reaches 60000, which fails the check and resets the label at
-        // once, so "(0s)" is never seen for more than a moment.
-        if (countdownMillis < 60000 && !bound) {
+        cancelCountdown();
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or resets the button when time is up.
+     */
+    private void showCountdown() {
+        // Trace: at 0 ms the label reads "(60s)"; each tick adds 1000 and comes back here, so at
+        // 59000 it reads "(1s)". The next tick reaches 60000, which fails the check and resets the
+        // label, so "(0s)" is never shown.
+        if (countdownMillis < 60000) {
             binding.sendCodeText.setEnabled(false);
             binding.sendCodeText.setText("(" + (60000 - countdownMillis) / 1000 + "s)");
-            // The tick is posted on the button view itself; the button stays disabled until the
-            // reset branch runs.
-            binding.sendCodeText.postDelayed(() -> {
-                countdownMillis += 1000;
-                binding.sendCodeText.setText("(" + (60000 - countdownMillis) / 1000 + "s)");
-                startCountdown();
-            }, 1000);
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
-            // Zeroing the counter here lets the next send start again from a full 60 seconds.
-            countdownMillis = 0;
-            binding.sendCodeText.setText(getString(R.string.get_code));
-            binding.sendCodeText.setEnabled(true);
+            resetCountdown();
         }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        binding.sendCodeText.setText(getString(R.string.get_code));
+        binding.sendCodeText.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending tick and the elapsed time without touching the button.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMillis = 0;
     }
 
     /**
@@ -311,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to the button of this view; a tick left behind would run against a
+        // dead view and leave its elapsed time to the next send.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -330,9 +363,7 @@
                 showToastMessage(getString(R.string.invalid_mobile));
                 return;
             }
-            // Clearing bound before the request lets a fresh countdown run even after an earlier
-            // send failed.
-            bound= false;
+            // Started before the request; a failed send resets it in the code result observer.
             startCountdown();
 
             // A user whose info has content gets a plain code request tagged "bind"; otherwise
